The web readers give the host activity no way to handle the Back key. While a video is shown full screen, or after the reader has followed a few links, Back probably just leaves the reader. I want the fragment to offer one call the activity can make on Back. It should leave full screen first, then step back through the pages already visited, and only then let the activity handle Back as it does today.

The fragment owns the WebView and the full-screen state. The WebView is created in onCreateView and set up in configWebView. The full-screen state is handled by MyChromeClient, which stores the shown view in mCustomView and hides it again in onHideCustomView. Nothing in the fragment reacts to Back. The chrome client is created inline in the setWebChromeClient call and no reference is kept, so the fragment cannot ask it to hide the custom view on request. The host activity only reaches into the fragment for mCurrentPage and mIsSetDrawer. Back therefore probably goes straight to the activity's default handling, which closes the reader even when the user only wanted to leave a video or go back one page.

The cleanest fix is one public method on the base fragment, consumeBackPress. It returns true when it used the key and false when the activity should go on as usual. Putting it in the base class means every reader subclass gets it, including the Kotlin UrlReaderFragment, and no subclass has to change. For full screen, I want to reuse onHideCustomView rather than copy its steps, because it already removes the view from mTargetView, hides the frame and calls onCustomViewHidden. To reuse it, the fragment has to keep the MyChromeClient it installs. So configWebView stores that client in a field before passing it to setWebChromeClient.

The error page needs care. configureOnReceivedError loads the bundled 404 page on top of the failed main-frame load, which probably leaves that failed URL one entry below it in the history. A plain goBack from the error page would reload the failed URL and land on the error page again, so the user would be stuck. So when the current URL is the error page, the method asks canGoBackOrForward(-2) and skips both entries. Otherwise it asks for -1. To keep the comparison and the load in step, the asset URL moves into a constant ERROR_PAGE_URL, and configureOnReceivedError loads that constant. The URL it loads does not change. The method also returns false when mWebView is still null, which happens if Back arrives before the view exists.

Here are two examples. With history A then B and no video showing, Back today leaves the reader. Afterwards, consumeBackPress moves to A and returns true. With history A, a failed B, then the error page, the new code sees the error page URL, checks -2, goes to A and returns true. If the very first load failed, there is nothing two steps back, so it returns false and the activity closes the reader as before. With a video in full screen, the first call only hides it and returns true, and the page stays where it was.

Existing callers compile and behave as they do today. The activity gains the behaviour only once its onBackPressed calls the new method, and that wiring is separate work. A test should pin the four outcomes: full screen hidden first, one history step normally, two steps from the error page, and false when no history is left.

@@ -178,7 +178,8 @@
         // A fixed 100% text zoom keeps the system font size from rescaling the content.
         mWebView.getSettings().setTextZoom(100);
 
-        mWebView.setWebChromeClient(new MyChromeClient());
+        mChromeClient = new MyChromeClient();
+        mWebView.setWebChromeClient(mChromeClient);
 
         mWebView.setWebViewClient(new WebViewClient() {
 
@@ -236,8 +237,36 @@
         // 404 ou hôte introuvable
         if (404 == errorCode
                 || WebViewClient.ERROR_HOST_LOOKUP == errorCode) {
-            view.loadUrl("file:///android_asset/404.html");
-        }
+            view.loadUrl(ERROR_PAGE_URL);
+        }
+    }
+
+    private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
+
+    /**
+     * Kept so that consumeBackPress can leave full screen through the same steps as the WebView.
+     */
+    private MyChromeClient mChromeClient;
+
+    /**
+     * À appeler depuis onBackPressed de l'activité.
+     * Quitte d'abord le plein écran, puis remonte l'historique de la WebView.
+     * Retourne false si rien n'a été consommé : l'activité gère alors le retour.
+     */
+    public boolean consumeBackPress() {
+        if (mCustomView != null && mChromeClient != null) {
+            mChromeClient.onHideCustomView();
+            return true;
+        }
+        if (mWebView == null) return false;
+
+        // La page d'erreur suit la page en échec : revenir d'un seul pas la rechargerait.
+        int steps = ERROR_PAGE_URL.equals(mWebView.getUrl()) ? -2 : -1;
+        if (mWebView.canGoBackOrForward(steps)) {
+            mWebView.goBackOrForward(steps);
+            return true;
+        }
+        return false;
     }
 
     @Override
